On the password screen, pressing the keyboard's next key only closes the keyboard, so the user still has to find and tap the Next button. When Next is available, the key should submit the password as well. Otherwise it should behave as it does today.

The callback passed to onKeyboardNextClicked hides the soft keyboard and clears focus on etPassword, and then it stops. Verification is reachable only through onNextClicked, which is bound to btnNext. A user who has typed a complete password and pressed the key labelled as next therefore gets no verification until they tap a second control with the same meaning.

I want the key to follow the same rule as the button, so the callback checks binding.btnNext.isEnabled. Repeating a length check there would give the screen two rules that could drift apart. Calling onNextClicked directly would be shorter, but it posts btn_createPinSttg_Password_next_click, and that name describes a button press. Counting keyboard submissions under it would distort the analytics. I therefore move the verifyPassword call and the setIsValidateError(false) reset into a shared submitPassword function, and leave the event in onNextClicked. The keyboard path posts no event of its own, because a new event name would have to be agreed with whoever reads those reports.

Suppose the field holds "abcd1234" and btnNext is enabled. Today the key closes the keyboard and verifyPassword is never called. With the change, the keyboard closes, focus is dropped, and verifyPassword receives "abcd1234". If the field holds "abc" and btnNext is disabled, the key only closes the keyboard and drops focus, both before and after the change.

The order inside the shared function matters: the error flag is still reset after the verification request, so a later rejection can turn it back on. Pressing the key and then tapping the button sends two requests, just as two taps on the button do now, so I leave that alone. A test should pin down that the key calls verifyPassword once when btnNext is enabled and not at all when it is disabled. It should also check that the click event is posted only for the button.

@@ -67,10 +67,14 @@
     private fun setupUIListener() {
         binding.btnNext.setOnClickListener { onNextClicked() }
 
-        // The keyboard's next action only hides the keyboard and drops focus; it does not submit.
+        // The keyboard's next action hides the keyboard and drops focus. It also submits the
+        // password, but only while the Next button is enabled.
         binding.etPassword.onKeyboardNextClicked {
             activity?.hideSoftKeyboard()
             binding.etPassword.clearFocus()
+            if (binding.btnNext.isEnabled) {
+                submitPassword()
+            }
         }
 
         binding.etPassword.setEditTextOnTouchListener {
@@ -80,6 +84,14 @@
 
     private fun onNextClicked() {
         viewModel.postEvent("btn_createPinSttg_Password_next_click")
+        submitPassword()
+    }
+
+    /**
+     * Shared by the Next button and the keyboard's next action. The click event is left to
+     * onNextClicked, so a keyboard submission is not counted as a button click.
+     */
+    private fun submitPassword() {
         viewModel.verifyPassword(binding.etPassword.text)
         // The error flag is reset after the verification request, and a later rejection event
         // turns it back on.
